The Thousand screen takes whatever settings list it finds in thousand.dat and hands it straight to the game surface and the settings screen. If the stored list is shorter than the current set of options, for example because it was saved before more options were added, or if it holds something other than integers, the missing options get no value at all. The game should instead fill any missing or unusable trailing options with their defaults. Options that were stored correctly must keep their values, and a missing file must still give the full default list.

Today onCreate reads two objects from thousand.dat, `settings` and then `statistics`, and falls back only when nothing was read at all. When `settings` is null, it builds a fresh list of 20 boxed integers from `defaultSettings`. Any non-null object that comes out of the file is trusted as it stands. It goes into `engine.setSettingsCopy` and, through `openSettings`, into the settings intent, where it is cast to `ArrayList`.

That trust is the gap. The file stays on the device across app updates, so a list written when there were fewer options comes back with fewer than 20 entries. Nothing extends it, so the surface and the settings screen are probably left reading positions that do not exist. A list holding a non-Integer entry is passed along in the same way. An object that is not an ArrayList at all only fails later, at the cast in `openSettings`.

I want one place that turns whatever was stored into a list of the current length. It will be a private static helper next to `defaultSettings`. It copies leading Integer entries from a stored ArrayList and stops at the first entry that is not an Integer. It also stops once it has as many entries as `defaultSettings`. It then fills each remaining position i with `defaultSettings[i]`. Anything that is not an ArrayList, including null, copies nothing and so yields the full defaults. This makes the old null branch a special case of the helper, so the hard-coded 20 in that branch goes away. The length now follows `defaultSettings.length`, which is what the test and `SettingsOrderListener` already read.

I considered padding only inside the null branch, or checking the size in `openSettings`. The first misses exactly the case that matters, a non-null but short list. The second would leave the surface with the short list, because it receives `settings` in onCreate before the settings screen is ever opened. Completing the list right after the file is read covers both consumers.

I apply the same helper to the list that returns from the settings screen in `onActivityResult`. That screen probably returns the full list it was given, so in practice nothing changes there. But the result then goes through the same check as the file. A returned extra that is not an ArrayList now becomes the defaults instead of a ClassCastException at the cast.

On the edge cases: a stored list longer than `defaultSettings` is cut to the known options. This only happens when a file from a newer build is read, and the entries past the end would mean nothing to this code. A non-Integer entry in the middle ends the copy, so that entry and everything after it take their defaults. Trying to salvage the later entries would risk shifting options into the wrong positions. The saved format does not change: `onDestroy` still writes one ArrayList of Integers followed by the `ScoreHistory`, in the same order. Old files only ever gain entries when they are next written. The `statistics` handling is untouched.

Two examples. A stored list equal to the first 18 defaults currently reaches the surface with 18 entries. With the helper, it gets `defaultSettings[18]` and `defaultSettings[19]`, both 1, giving 20 entries. A stored list [0, 1, "x"] currently passes through as a three-element mixed list. With the helper, it becomes 0, 1, followed by defaults from index 2 on, which are 0, 0, 0, 1, 1 and so on. A missing file gives exactly the same 20 defaults as before.

A test should pin down four cases. First, a missing file still yields a list equal to `defaultSettings`. Second, a saved short list keeps its stored values and ends with the defaults, at a total length of `defaultSettings.length`. Third, a list with a foreign entry is defaulted from that position onward. Fourth, writing and re-reading preserves a completed list unchanged.

@@ -34,6 +34,28 @@
     public static final int[] defaultSettings = {1, 0, 0, 0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1};
 
 	/**
+	 * Builds a settings list of defaultSettings.length Integers from a stored object. Leading
+	 * Integer entries of a stored ArrayList are kept; copying stops at the first entry of another
+	 * type or once every known option has a value, and each remaining position takes its default.
+	 * Anything that is not an ArrayList, including null, yields the full defaults.
+	 */
+	private static ArrayList<Integer> completeSettings(Object stored)
+	{
+		ArrayList<Integer> completed = new ArrayList<>(defaultSettings.length);
+		if (stored instanceof ArrayList)
+			for (Object value : (ArrayList<?>) stored)
+			{
+				if (completed.size() == defaultSettings.length || !(value instanceof Integer))
+					break;
+				completed.add((Integer) value);
+			}
+		// Options missing from the stored list start at their defaults
+		for (int i = completed.size(); i < defaultSettings.length; i++)
+			completed.add(defaultSettings[i]);
+		return completed;
+	}
+
+	/**
 	 * index counts games played, size counts games won, and entries holds the kept scores.
 	 */
 	public ScoreHistory statistics = null;
@@ -142,9 +164,10 @@
 				// Store the returned settings
 				if (resultCode == Activity.RESULT_OK)
 				{
-					// A result without OK leaves settings unchanged; on OK, the returned list
-					// replaces settings and is passed to the surface.
-					settings = (ArrayList) data.getSerializableExtra("settings_intent_data");
+					// A result without OK leaves settings unchanged; on OK, the returned list,
+					// completed from defaults where it falls short, replaces settings and is
+					// passed to the surface.
+					settings = completeSettings(data.getSerializableExtra("settings_intent_data"));
 					engine.setSettingsCopy(settings);
 				}
 				break;
@@ -171,15 +194,10 @@
 			exception.printStackTrace();
 		}
 
-		if (settings == null)
-		{
-			// The list is filled element by element with autoboxed Integers, so it can be
-			// serialized into the intent and the file.
-			ArrayList<Integer> defaults = new ArrayList<>(20);
-			for (int i = 0; i < 20; i++)
-				defaults.add(ThousandActivity.defaultSettings[i]);
-			settings = defaults;
-		}
+		// A missing, shortened or malformed settings list is completed from defaultSettings with
+		// autoboxed Integers, so options added after the file was written start at their defaults
+		// and the list can be serialized into the intent and the file.
+		settings = completeSettings(settings);
 
 		if (statistics == null)
 			statistics = new ScoreHistory();
